The restart flow in the device information screen falls apart when something goes wrong. If sending the restart command throws, the screen stays marked as restarting with no loader, so every later status update is held at connecting. If the user leaves the screen during the five-second wait, showing the success tip or closing the loader can crash the app, and the restarting mark may never be cleared. The flow should recover from a failed send, clear its state whatever happens during the wait, and skip dialog work the screen can no longer take, logging each case.

Today `onRightClick` sets `activity.isRestarting = true` and moves the card to `CONNECTING` before it calls `DeviceConnectHelper.deviceSet(4)`. Nothing protects that call. If it throws a runtime exception, for example because the helper has no live connection, the exception leaves the click handler. By then `isRestarting` is already true, and the only code that clears it is `runRestartSequence`, which never starts because the thread is never created. The activity's connect callbacks may clear the flag later, but the comment only says they may, so I can't count on that. Until then, every status update is held at connecting.

I want that failure to roll the state back. I'll catch `RuntimeException` around the send, log it with the cause, set `isRestarting` back to false and return before the loader and worker are created. A loader and a five-second wait would be misleading when no command went out. The card still shows connecting at that moment, but with the flag cleared, the next status update from the activity will probably show the real state again. I don't know the other `DeviceConnectionStatus` values well enough to pick a correct one myself, so I leave that to the update. I won't add a failure message to the user: there is no string resource I know of for it, and inventing one is outside this change.

The worker path has its own problems. `runRestartSequence` catches `InterruptedException` with `printStackTrace` and drops the interrupt status. The next line, `activity.runOnUiThread(activity.loadingDialog::dismiss)`, evaluates `activity.loadingDialog` on the worker thread as it builds the method reference. If that field is null by then, the thread dies with a `NullPointerException` before `activity.isRestarting = false` runs, and the flag stays set. The same happens if `runOnUiThread` itself throws. The existing comment promises that the flag is cleared "whether or not the wait finished", and the code keeps that promise only on the happy path.

I'll restructure the method as try/catch/finally. The catch logs the interrupt and restores it with `Thread.currentThread().interrupt()`. Restoring it costs nothing, since the thread ends right afterwards. The finally posts the dismissal and clears `isRestarting`, so the flag is reset on every exit. The dismissal becomes a method reference to a new private helper that reads `activity.loadingDialog` on the UI thread, returns if it is null, and catches the `IllegalArgumentException` that `Dialog.dismiss` throws when its window is already detached. Reading the field inside the helper means it is read on the UI thread at dismissal time, not on the worker thread when the method reference is built.

The success tip has the same timing risk. `showRestartSuccessTips` runs five seconds after the confirm. If the user has left the screen by then, `TipsDialog.show()` on a finishing activity raises `WindowManager.BadTokenException` on the main thread, which crashes the app. I'll return early when `activity.isFinishing()` and wrap the show in a catch for `BadTokenException`, which covers the window being torn down between the check and the show. Both cases are logged at warning level. The dialog's text, button label and colour stay exactly as they are.

I considered having the worker check `isFinishing` itself and skip posting anything. That check would race with the activity's lifecycle. Putting the guards where the window is actually touched, on the UI thread, is the reliable place. I also considered catching `Exception` broadly around the whole sequence, but that would hide real bugs. The specific exception types document exactly which failures are expected here.

The supporting changes are small. The file needs imports for `android.util.Log` and `android.view.WindowManager`, plus a `TAG` constant. The header comment currently says a confirm always opens the loader and starts the worker. That becomes false, so I'll rewrite it to describe the rollback and the guarded dialog handling. The static bridges and the constructor keep their signatures, so `DeviceInFormationInnerTask`, `RestartTipsListener` and the activity's `setListener(new RestartDeviceListener(this))` call are unaffected.

Two examples show the difference. First, `deviceSet(4)` throws an `IllegalStateException`. Today the exception escapes, `isRestarting` stays true, and there is no loader or worker. With the new code the exception is logged, `isRestarting` is false, and nothing else starts. Second, the user presses back two seconds after confirming. Today, after five seconds the UI thread tries to show the tip on a finished activity and gets `BadTokenException`, and the dismiss may throw `IllegalArgumentException`. With the new code the tip is skipped with a warning, the dismiss is skipped or its failure is absorbed, and `isRestarting` is cleared either way.

A test should check four things. A throwing `deviceSet` leaves `isRestarting` false and creates no loader. Interrupting the worker during the sleep still clears `isRestarting` and leaves the thread's interrupt status set. A finishing activity gets no tip. A null `loadingDialog` at dismissal time neither throws nor keeps the flag set.

@@ -1,13 +1,17 @@
 /*
  * Handles the restart confirm dialog. On confirm, it marks the activity as restarting, shows the
  * card as connecting, sends command 4 through DeviceConnectHelper, opens a loading dialog and
- * starts a worker thread. runRestartSequence waits five seconds, posts the success tip, then
- * dismisses the loader and clears isRestarting. The static bridges give DeviceInFormationInnerTask
- * access to both private steps.
+ * starts a worker thread. If the command cannot be sent, the restarting mark is dropped and no
+ * loader or worker is started. runRestartSequence waits five seconds, posts the success tip, then
+ * dismisses the loader and clears isRestarting, even when the wait is interrupted. Dialog work
+ * that lands after the activity has gone away is skipped instead of crashing. The static bridges
+ * give DeviceInFormationInnerTask access to both private steps.
  */
 package com.calveza.wearsense.app.ui.activity;
 
 import android.app.Dialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.calveza.wearsense.app.R;
 import com.calveza.wearsense.app.ui.dialog.LoadingDialog;
@@ -17,6 +21,8 @@
 import com.calveza.wearsense.app.utils.DeviceConnectHelper;
 
 class RestartDeviceListener implements TwoButtonDialog.OnClickListener {
+
+    private static final String TAG = "RestartDeviceListener";
 
     final DeviceInFormationActivity activity;
 
@@ -36,7 +42,15 @@
         // isRestarting is set first, so status updates that arrive while the command is going out
         // are also held at connecting.
         activity.updateDeviceStatus(DeviceConnectionStatus.CONNECTING,0);
-        DeviceConnectHelper.deviceSet(4); // 调用设备重启方法
+        try {
+            DeviceConnectHelper.deviceSet(4); // 调用设备重启方法
+        } catch (RuntimeException e) {
+            // The command never went out: drop the restarting mark so later status updates show
+            // the real state again, and skip the loader and the wait.
+            Log.e(TAG, "Failed to send restart command", e);
+            activity.isRestarting = false;
+            return;
+        }
         activity.loadingDialog = new LoadingDialog(activity);
         activity.loadingDialog.show();
         new Thread(new DeviceInFormationInnerTask(this, 1)).start();
@@ -51,14 +65,29 @@
             // flag below.
             activity.runOnUiThread(new DeviceInFormationInnerTask(this, 0));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Restart wait interrupted; success tip skipped", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            // 隐藏对话框并重置状态
+            activity.runOnUiThread(this::dismissLoadingDialog);
+            // Cleared from the worker thread whether or not the wait finished, so later updates show
+            // the real state again; the connect callbacks in the activity may clear it sooner.
+            activity.isRestarting = false;
         }
-        
-        // 隐藏对话框并重置状态
-        activity.runOnUiThread(activity.loadingDialog::dismiss);
-        // Cleared from the worker thread whether or not the wait finished, so later updates show
-        // the real state again; the connect callbacks in the activity may clear it sooner.
-        activity.isRestarting = false;
+    }
+
+    /**
+     * Runs on the UI thread; the loader may already be gone or detached from its window.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog == null) {
+            return;
+        }
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog already detached from its window", e);
+        }
     }
 
     /**
@@ -77,10 +106,18 @@
      */
     private void showRestartSuccessTips() {
         // 显示重启成功提示对话框
-        new TipsDialog(activity,
-                activity.getResources().getString(R.string.restart_success),
-                new RestartTipsListener(this)
-        ).singleButtonMode((activity.getResources().getString(R.string.Got_it)), R.color.restart_cancel_color).show();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; restart success tip not shown");
+            return;
+        }
+        try {
+            new TipsDialog(activity,
+                    activity.getResources().getString(R.string.restart_success),
+                    new RestartTipsListener(this)
+            ).singleButtonMode((activity.getResources().getString(R.string.Got_it)), R.color.restart_cancel_color).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show restart success tip", e);
+        }
     }
 
 
